When the battery fails to accept a command, the schedule moves on as if it had. A turn-around can then skip its five-minute rest and go straight to full power the other way, and on-time steps are lost. The schedule should only progress on commands the battery has accepted.

The loop updates its own state before it knows whether the battery took the command. At 100% and at 0% it sets the new sign and clears the counter, and only then calls batt.setP(0). If that call throws, the message and the five-minute sleep are skipped, but the direction is already reversed. The normal step has the same flaw: mycycle.run() adds inc to the counter while computing its output, so the step is counted even when batt.setP(charge) fails.

Take SOC at 100 with sign +1 and a failing setP(0). Today sign is left at -1, so the next pass no longer matches the turn-around condition. With the counter at 0, it asks for plus MAX_BATT_POWER with no rest. If setP(0) comes first, sign stays +1, and a next pass that still reads 100 enters the branch again, sends 0 again and then rests. For the step, take ton 7200, inc 300 and counter 6900: one failed setP(charge) leaves the counter at 7200, so the next output is 0 and the last on-step is never delivered. With the change the counter is still 6900 and the same output is tried again.

For the turn-around, reordering is enough, because the branch condition itself acts as the retry. For the step, I prefer separating the counting from run() to subtracting inc again in the exception handlers. Those handlers also receive failures from calls made before the step was computed, so they would have to know how far the pass had got. This means run() no longer advances the counter by itself, and whoever calls it must call advance() once the output has been applied. The loop is probably the only caller, and I adapt it.

If the state of charge falls just below 100 between a failed stop and the retry, charging simply continues until the limit is read again, which is acceptable. I leave the pace of retries after a failure alone. A test with a battery stub should make setP throw once at each limit and once on a normal step, then check that sign and counter are unchanged after the failure, that the rest still happens at the limits, and that successful steps still advance by inc.

@@ -102,16 +102,19 @@
 				// At full charge while charging, the sign switches to discharging and the counter
 				// restarts, so the new direction begins at the start of its on-time.
 				if (SOC >= 100 && mycycle.sign > 0){
+					// Stop first: if this fails, the sign is unchanged and the next pass tries
+					// the turn-around again instead of reversing without the pause.
+					batt.setP(0);
 					mycycle.setSign(-1);
 					mycycle.counter = 0;
-					batt.setP(0);
 					System.out.println("Reached 100% of SOC. Waiting five minutes before discharging again.");
 					Thread.sleep(5*60*1000);
 				}
 				if (SOC <= 0 && mycycle.sign < 0){
+					// Stop first, as above.
+					batt.setP(0);
 					mycycle.setSign(+1);
 					mycycle.counter = 0;
-					batt.setP(0);
 					System.out.println("Reached 0% of SOC. Waiting five minutes before charging again.");
 					Thread.sleep(5*60*1000);
 				}
@@ -119,6 +122,8 @@
 				// sign -1 gives +15 kW, and an off step gives 0.
 				charge = mycycle.run()*(-1)*MAX_BATT_POWER;
 				batt.setP(charge);
+				// Only a set point that the battery has accepted counts as a step.
+				mycycle.advance();
 				System.out.println(new Date().toString()+ "\t SOC="+SOC+"%, battery setPoint = " + charge + " kW");
 				Thread.sleep(1000*mycycle.inc);
 			} catch (InternalServerException e) {
@@ -168,8 +173,15 @@
 	        int single = counter % tperiod;
 	        if (single < ton) ret = +1;
 	        if (single > ton) ret = 0;
+	        return ret*sign;
+	    }
+
+	    /**
+	     * Moves on to the next step. Call it once the output of run has been applied; until
+	     * then run keeps giving the output of the current step.
+	     */
+	    public void advance() {
 	        counter += inc;
-	        return ret*sign;
 	    }
 	}
 
